The task start/pause control can show either a text label or an icon, but never both. The icon alone cannot tell a paused task from one that has never started: both show the play glyph. Only the text form says "resume". Any screen that wants the icon with a clear label has to build two separate controls that each work out the task's state. Add a third presentation that shows the status icon followed by the matching label, computed from the same rules. The existing label and icon presentations must behave exactly as they do now.

Today `invoke` switches on `mode`. Case 0 runs the skip test `composer.S(changed & 1, (changed & 3) != 2)`. When it builds, it picks a label. The pause string is used when `getStatusString()` equals "InProcess", the `menu_resume` string when `isPaused()` is true, and the start string otherwise. Each branch sits in its own `a0`/`p(false)` group, and the label goes to `j7_2.b`. The `default` branch runs the same skip test on its own mask and picks `IconGlyph.PLAY` unless the status is "InProcess", in which case it picks `PAUSE`. It then calls `ActionButtonKt.actionButton` at `k4.m_2.F(16)`. The icon branch never looks at `isPaused()`, so a paused task and a task that has not started look the same.

That gap is the reason for a combined presentation. The text label is the only place the resume state shows. A caller that wants icon plus text must construct two instances of this class, one in mode 0 and one in mode 1, and wrap them in separate slots. The status rules are then evaluated twice on two composers. A single mode that emits the icon and then the label under one skip test keeps both pieces consistent, and it lets the label carry the resume distinction the icon lacks.

I give the new presentation mode 2 with its own `case`, placed before `default`. The header comment says "any other mode shows an icon", so a mode-2 caller today gets the icon. Claiming 2 changes that, and the comment has to say that modes other than 0 and 2 show the icon. The program's known caller passes 1 for the icon inside a menu item, and 1 still falls through to `default` unchanged. I also add named constants for 0, 1 and 2. Callers can then state intent instead of passing bare integers. Existing literal arguments keep working because the constructor still takes an `int`.

I could copy the label chain into the new case, but then the two copies could drift, for example if the precedence of "InProcess" over `isPaused()` changed in one and not the other. Instead I move the label selection into a private static helper that takes the task and the composer and returns the string. A second helper returns the glyph. Case 0 and case 2 both call the label helper. `default` and case 2 both call the glyph helper. The helper keeps the exact `a0` keys and `p(false)` calls, so the group structure inside mode 0 stays as it is. Calling the same keyed groups from a different branch is fine because each `invoke` runs only one branch. The comments about precedence and about the icon ignoring `isPaused` move to the helpers, where they stay true.

For layout, the new case calls `actionButton` and then `j7_2.b` on the same composer. How they sit relative to each other depends on the slot that hosts this lambda, which is probably a row-like scope when the lambda is used as button or menu content. I don't add a wrapper here, because that would need layout calls the file does not use and would force an arrangement on every host. The icon keeps the same 16 size and the same trailing arguments `48, 12` as the icon mode. The label keeps the same argument list and `262142` mask as mode 0, so both parts look the same as when each is used alone.

Take a task whose status string is "InProcess". Mode 0 yields the pause label, mode 1 yields the `PAUSE` glyph, and mode 2 yields the `PAUSE` icon followed by the pause label. Now take a task whose status string is something else and where `isPaused()` is true. Mode 1 still shows `PLAY`, just as for an unstarted task. Mode 2 shows `PLAY` followed by the `menu_resume` label, so the user can tell the two cases apart. For a task that is neither in process nor paused, mode 2 shows `PLAY` with the start label.

The skip behaviour in the new case matches the others. With `changed` equal to 2 it calls `V()` and emits nothing. With 0, 1 or 3 it builds both parts. A task that is both "InProcess" and paused still gets the pause label in every mode, because the helper keeps the order of the checks.

A test should check three things. First, modes 0 and 1 produce the same label and glyph as before for the in-process, paused and fresh states. Second, mode 2 emits both the glyph and the label those modes would produce separately. Third, a mode such as 3 still falls back to the icon.

Nothing outside this class needs to change. The constructor signature, the public fields and the `Function2` contract stay the same. The known caller that passes 1 keeps getting the icon-only control.

@@ -1,8 +1,9 @@
 /*
- * Two composable bodies for a task's start or pause control, chosen by mode. Mode 0 shows a text
+ * Three composable bodies for a task's start or pause control, chosen by mode. Mode 0 shows a text
  * label: the pause string when the status string is "InProcess", the resume string when the task
- * is paused, and the start string otherwise. Any other mode shows an icon through
- * ActionButtonKt.actionButton at size 16: PAUSE when the status is "InProcess", PLAY otherwise.
+ * is paused, and the start string otherwise. Mode 2 shows the icon followed by that same label.
+ * Any other mode shows only an icon through ActionButtonKt.actionButton at size 16: PAUSE when the
+ * status is "InProcess", PLAY otherwise.
  */
 package app.ui;
 
@@ -16,6 +17,10 @@
 import x0.j7_2;
 
 public final class TaskStatusButton implements Function2 {
+    public static final int MODE_LABEL = 0;
+    public static final int MODE_ICON = 1;
+    public static final int MODE_ICON_AND_LABEL = 2;
+
     public final int mode;
     public final MobileTask task;
 
@@ -36,24 +41,23 @@
                 // (changed & 3) != 2 skips only when bit 0 is clear and bit 1 is set; for example,
                 // changed 2 skips, while 0, 1 or 3 build.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // The status check comes before isPaused, so a task that is both "InProcess"
-                    // and paused gets the pause label.
-                    if (Intrinsics.areEqual(mobileTask.getStatusString(), "InProcess")) {
-                        composer.a0(-836068291);
-                        label = k4.t_2.M(R.string.pause, composer);
-                        composer.p(false);
-                    } else if (mobileTask.isPaused()) {
-                        composer.a0(-836064733);
-                        label = k4.t_2.M(R.string.menu_resume, composer);
-                        composer.p(false);
-                    } else {
-                        composer.a0(-836061603);
-                        label = k4.t_2.M(R.string.start, composer);
-                        composer.p(false);
-                    }
+                    label = resolveLabel(mobileTask, composer);
                     j7_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
+                }
+                return Unit.INSTANCE;
+            case 2:
+                c1.u_2 pairComposer = (c1.u_2) obj;
+                int pairChanged = ((Number) obj2).intValue();
+                // Same skip test as mode 0, applied to this branch's own mask. The label beside
+                // the icon still tells a paused task from one not yet started.
+                if (pairComposer.S(pairChanged & 1, (pairChanged & 3) != 2)) {
+                    ActionButtonKt.actionButton(resolveGlyph(mobileTask).glyph, k4.m_2.F(16), 0L, 0L, pairComposer, 48, 12);
+                    label = resolveLabel(mobileTask, pairComposer);
+                    j7_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pairComposer, 0, 0, 262142);
+                } else {
+                    pairComposer.V();
                 }
                 return Unit.INSTANCE;
             default:
@@ -61,12 +65,7 @@
                 int iconChanged = ((Number) obj2).intValue();
                 // Same skip test as mode 0, applied to this branch's own mask.
                 if (iconComposer.S(iconChanged & 1, (iconChanged & 3) != 2)) {
-                    IconGlyph glyph = IconGlyph.PLAY;
-                    // The icon does not check isPaused, so a paused task shows PLAY, the same as
-                    // one not yet started.
-                    if (Intrinsics.areEqual(mobileTask.getStatusString(), "InProcess")) {
-                        glyph = IconGlyph.PAUSE;
-                    }
+                    IconGlyph glyph = resolveGlyph(mobileTask);
                     ActionButtonKt.actionButton(glyph.glyph, k4.m_2.F(16), 0L, 0L, iconComposer, 48, 12);
                 } else {
                     iconComposer.V();
@@ -74,4 +73,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The status check comes before isPaused, so a task that is both "InProcess" and paused gets
+    // the pause label.
+    private static String resolveLabel(MobileTask mobileTask, c1.u_2 composer) {
+        String label;
+        if (Intrinsics.areEqual(mobileTask.getStatusString(), "InProcess")) {
+            composer.a0(-836068291);
+            label = k4.t_2.M(R.string.pause, composer);
+            composer.p(false);
+        } else if (mobileTask.isPaused()) {
+            composer.a0(-836064733);
+            label = k4.t_2.M(R.string.menu_resume, composer);
+            composer.p(false);
+        } else {
+            composer.a0(-836061603);
+            label = k4.t_2.M(R.string.start, composer);
+            composer.p(false);
+        }
+        return label;
+    }
+
+    // The icon does not check isPaused, so a paused task shows PLAY, the same as one not yet
+    // started.
+    private static IconGlyph resolveGlyph(MobileTask mobileTask) {
+        if (Intrinsics.areEqual(mobileTask.getStatusString(), "InProcess")) {
+            return IconGlyph.PAUSE;
+        }
+        return IconGlyph.PLAY;
+    }
 }
